When loading the training course list or its categories fails at the network level (no connection, timeout, server error), the screen says nothing: the list stays as it was and no tabs appear, with no hint why. When the list response cannot be parsed, the toast shows the raw exception message, which is technical and often empty. Users should get a clear, readable message in each of these cases.

Both requests hand a StringCallback to NetManager, and each overrides only onSuccess, plus onFinish for the list. With OkGo, a request that fails because of no network, a timeout or an HTTP error goes to onError, not onSuccess. So for the course list nothing visible happens. The rows already shown stay, tv_noreuslt keeps whatever state it had, and onFinish only clears isListviewLastItemVisable. For the category request, onSuccess is where showTabView runs, so on failure no tabs are ever added, again silently.

The list request has a second weakness in its catch block. It toasts e.getMessage(). For the typical failures there, such as a missing "code" or "count" field unboxed into an int, the exception is a NullPointerException whose message is usually null. That gives an empty toast, or otherwise a parser message that means nothing to a user. A fixed, readable message in the file's own language is better. The exception is still printed with printStackTrace, so nothing is lost for debugging.

I will override onError in both callbacks. For the list, onError does what the negative-code branch already does: it makes tv_noreuslt visible and keeps the rows, and it also shows a short toast asking the user to check the network. I am deliberately not touching page or noMore there. The page counter only advances on a successful response, and onFinish still runs after an error and clears the in-flight flag. So the next time the footer scrolls into view, the same page is probably requested again, which is the retry behaviour I want. Clearing the list on error would be a bigger behavioural change and would throw away rows the user can still read. For the categories, onError only shows a toast. Building an empty tab bar would add nothing, and the course list has its own request and error path.

I am not restructuring the category onSuccess into a try/catch here. That would mean re-indenting the whole parsing block for a separate concern. This change is about failures that currently produce no feedback, plus the useless toast text.

Take some examples. With the device offline, today getPeixunList ends in onError, which is not overridden, so the user sees an unchanged screen. Afterwards tv_noreuslt becomes visible and a toast says the list failed to load. Take a body of {"code":0} with no "count": today json.getInteger("count") returns null, unboxing throws, and the toast shows the NPE's message, usually nothing. Afterwards it shows "课程数据解析失败，请稍后重试". The onFinish comment about success and error still holds, as does the flag reset, so a test should check that after a simulated error isListviewLastItemVisable is false, page is unchanged, and tv_noreuslt is visible.

@@ -215,6 +215,14 @@
                     }
                 }
                 showTabView();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without categories no tabs are built; the course list has its own request and
+                // error handling, so only a hint is shown here.
+                Toast.makeText(context, "课程分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -327,11 +335,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing field or bad JSON lands here, and the exception message is shown
-                    // as a toast.
+                    // A missing field or bad JSON lands here. The exception message is often null
+                    // or technical, so a fixed message is shown instead.
                     tv_noreuslt.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                    Toast.makeText(context, "课程数据解析失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request (no network, timeout, server error) keeps the rows already
+                // shown, like a negative code, and leaves page and noMore untouched so the next
+                // scroll to the footer asks for the same page again.
+                tv_noreuslt.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "课程列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
